The beep entry list is a page of results with a forward cursor, but there is no way to gather several pages into one. A caller following the cursor has to add entries to the list it got from getList. That list may be the caller's own list, or one that cannot be changed at all. There is also no plain way to ask whether another page exists.

Wanted:
- one page can be appended to another, taking over the later page's cursor;
- a sequence of pages can be merged;
- single entries can be added;
- a caller can ask whether more pages remain.

A list passed in from outside must never be modified, and the XML and JSON forms must stay exactly as they are.

BeepEntryListStub holds one page of BeepEntryStub objects plus an optional forwardCursor. The constructors and setList keep the list reference exactly as passed, and the header comment states this. The no-argument constructor is the exception: it makes its own empty ArrayList so a mapper gets a non-null list. Beyond that, the class only exposes the list through getList and getBeepEntry and reports isEmpty and getSize.

The class exists to carry a cursor, so the typical caller fetches a page, reads forwardCursor, fetches the next page, and wants everything in one place. Today that means calling getList() on the first page and addAll-ing the second page's list into it. That is fragile for two reasons that follow from storing references as passed. The list may be immutable, for example one wrapped with Collections.unmodifiableList, and then the add throws. Or the list is shared with whoever built the stub, and that code suddenly sees foreign entries in its own collection. The caller also has to remember to copy the later cursor over, and "is there another page" is an open-coded null-and-empty check on getForwardCursor.

I want a small set of paging operations on the class itself:
- add a single entry;
- add a collection of entries;
- append a following page;
- merge a list of pages into a fresh stub;
- ask whether more pages remain.

All of them must leave the wire forms alone. The XML type has propOrder beepEntry then forwardCursor, and JSON goes through the Jackson 1.x mapper that picks up bean getters. So none of the new public methods may look like a property.

hasMorePages carries no get or is prefix, so neither JAXB nor Jackson treats it as one. addEntry, addEntries and appendPage do not start with set, and mergePages is static. Jackson 1.x only auto-detects get/is getters and set setters. JAXB with its default access only binds getter/setter pairs or annotated members, so neither mapper should see the new methods.

The central question is how to add entries without touching a list that came from outside. The simplest option is to build a new ArrayList on every append. That is correct, but it makes repeated addEntry calls quadratic. The other obvious option is to mutate whatever list is stored, which is exactly the hazard I am removing.

So I track ownership. A new field, listOwned, records whether beepEntries is a list this object created itself. A private helper, ownList, copies the current contents into a new ArrayList the first time a paging method needs to change them. A null list becomes an empty ArrayList. After that first copy, later additions go straight into the owned list.

The ownership field has to be reset at every point where an outside list can come in:
- the two list-taking constructors leave the field at its default false;
- setList sets it back to false;
- the no-argument constructor sets it to true, because the ArrayList it passes is created right there.

The field is transient, so Java serialization writes the same form as before. After Java deserialization the flag reads false, and the worst case is one extra copy on the first append. The field is private, so neither mapper should pick it up.

One caller-visible consequence needs documenting. After the first copy, a list reference obtained earlier from getList no longer tracks the page. I mention this in the header comment next to the existing sentence about references being stored as passed. That sentence stays true for the constructors and setList.

For appendPage I take the later page's list through getList and hand it to addEntries. Then I replace our forwardCursor with the later page's cursor, even when that cursor is null. The later page's cursor points past everything gathered so far, and a null there means the gathered list is complete.

appendPage returns this so calls can be chained. A null argument means nothing was fetched, so it leaves the page, including its cursor, untouched.

Appending a page to itself is rejected with an IllegalArgumentException. It would only double the entries and keep the same cursor, which is never what a paging caller means. addEntries still allows passing our own list, deliberately. ArrayList.addAll takes a snapshot of the argument first, so that duplicates cleanly.

mergePages starts from a stub built with the no-argument constructor, which already owns its list, so no copy is needed. It appends each non-null page in order and returns the result. For a null or empty input it returns an empty stub with a null cursor. The last page appended decides the cursor.

hasMorePages returns true only when forwardCursor is non-null and non-empty. An empty string is treated like an absent cursor, since it cannot be used to fetch anything.

Take a first page built as new BeepEntryListStub(Collections.unmodifiableList(Arrays.asList(a)), "c1") and a second page holding [b] with cursor "c2". Today, getList().addAll on the first page throws UnsupportedOperationException, and the caller would still have to copy "c2" by hand. With the change, first.appendPage(second) leaves the first page with entries [a, b], getSize 2 and cursor "c2", and hasMorePages is true. The unmodifiable list passed to the constructor still holds just [a].

Take mergePages over the pages ([a], "c1"), null, and ([b, c], null). It yields a new stub with entries [a, b, c], a null forwardCursor and hasMorePages false. toJsonString on that result produces the same shape as for any stub built directly with those three entries and no cursor.

Tests should pin down these points:
- a list passed to the constructor, or through setList, is never modified by addEntry, addEntries or appendPage;
- setList followed by addEntry copies again rather than writing into the newly set list;
- appendPage adopts the later cursor, including null;
- a null page is a no-op;
- self-append throws;
- mergePages skips null pages and handles a null or empty input;
- hasMorePages is false for null and for "".

A JSON round trip through toJsonString and fromJsonString should show the same property names as before the change.

@@ -3,7 +3,10 @@
  * through JAXB annotations and to JSON through the shared Jackson 1.x mapper from JsonUtil.
  * toString and fromString both go through JSON, and a failed write or read is logged at WARNING
  * and gives null instead of an exception. The constructors and setters store the list reference as
- * passed, and a null list reads as empty with size 0.
+ * passed, and a null list reads as empty with size 0. The paging methods that add entries or append
+ * a later page never modify a list handed in from outside: on their first change they copy the
+ * entries into an ArrayList owned by this object, after which a list obtained earlier through
+ * getList no longer reflects the page.
  */
 package com.tallemex.ws.stub;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,12 +47,18 @@
 
     private List<BeepEntryStub> beepEntries = null;
     private String forwardCursor = null;    // to support cursoring...
+    // True once beepEntries refers to a list this object created itself, so the paging methods can
+    // add to it in place. Transient so the Java serialized form stays as it was; after
+    // deserialization the first change simply copies the list once more.
+    private transient boolean listOwned = false;
 
     public BeepEntryListStub()
     {
         // Starting with an empty ArrayList means an object built through the no-argument
         // constructor, as a mapper does, has a non-null list before any setter runs.
+        // Since that list is created here, the paging methods may add to it directly.
         this(new ArrayList<BeepEntryStub>());
+        this.listOwned = true;
     }
     public BeepEntryListStub(List<BeepEntryStub> beepEntries)
     {
@@ -79,6 +89,13 @@
         }
     }
 
+    // An absent or empty cursor is taken to mean there is nothing further to fetch. Named without a
+    // get or is prefix so neither JAXB nor Jackson treats it as a property.
+    public boolean hasMorePages()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
     @XmlElement(name = "beepEntry")
     public List<BeepEntryStub> getBeepEntry()
     {
@@ -96,6 +113,8 @@
     public void setList(List<BeepEntryStub> beepEntries)
     {
         this.beepEntries = beepEntries;
+        // The new list belongs to the caller, so the next change has to copy it first.
+        this.listOwned = false;
     }
 
     @XmlElement(name = "forwardCursor")
@@ -106,6 +125,68 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Paging support, for callers that follow forwardCursor and gather several pages into one list.
+    // None of these are JavaBean accessors, so the XML and JSON forms are unchanged.
+
+    public void addEntry(BeepEntryStub beepEntry)
+    {
+        ownList().add(beepEntry);
+    }
+
+    public void addEntries(Collection<? extends BeepEntryStub> entries)
+    {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Passing this page's own list is allowed: ArrayList.addAll takes a snapshot of its
+        // argument first, so the entries are simply duplicated.
+        ownList().addAll(entries);
+    }
+
+    public BeepEntryListStub appendPage(BeepEntryListStub nextPage)
+    {
+        // Nothing was fetched, so the page, including its cursor, stays as it is.
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A BeepEntryListStub page cannot be appended to itself.");
+        }
+        addEntries(nextPage.getList());
+        // The later page's cursor points past everything gathered so far, so it replaces ours,
+        // including when it is null because the later page was the last one.
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    public static BeepEntryListStub mergePages(List<BeepEntryListStub> pages)
+    {
+        // The merged page owns its list from the start, and its cursor is that of the last
+        // non-null page; with no pages it is empty and has no cursor.
+        BeepEntryListStub merged = new BeepEntryListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(BeepEntryListStub page : pages) {
+            if(page != null) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    private List<BeepEntryStub> ownList()
+    {
+        if(!listOwned) {
+            // Copy instead of adding to a list that may be unmodifiable or shared with the caller.
+            List<BeepEntryStub> copy = (beepEntries == null) ? new ArrayList<BeepEntryStub>() : new ArrayList<BeepEntryStub>(beepEntries);
+            this.beepEntries = copy;
+            this.listOwned = true;
+        }
+        return beepEntries;
     }
 
 
